Counters can only be read for a whole period with every ident mixed together, so a screen that wants one counter's course over a week has to load all rows and sort them out itself. Reading a period for a single ident, in the same order, is wanted.

Today getCountersPerPeriod builds one fixed selection on KEY_DATE, with the lower and upper day bound both inclusive, and orders the rows by KEY_DATE, then KEY_ID. That suits the weekly overview, which walks every counter of every day. Anyone interested in just one counter, for example one ident's value across Monday to Sunday, gets every ident of every day and has to discard most of them in Java. The table already stores KEY_IDENT as its own column, so the filter belongs in the query.

I add an overload getCountersPerPeriod(start, end, ident) rather than a differently named method, because it reads as the same query with one more restriction, and the existing two-argument signature stays untouched for WeeklyOvwTest and for WeeklyOvw. To avoid repeating the cursor loop, both public methods hand a selection and its arguments to a private queryCounters, which keeps the columns, the cursor-to-SollIstSaldo mapping and the ordering KEY_DATE + ", " + KEY_ID exactly as they are. So the two-argument method still returns the same rows in the same order; only its body becomes a delegation.

Ident is bound as a selection argument, not pasted into the SQL, like start and end already are. A null ident is not meaningful here: binding null as a selection argument is rejected by SQLite on Android, so callers pass a real ident. The comparison is exact text equality, matching how idents are stored from the download.

As an example, a week from mon to sun with three idents stored per day gives 21 rows from getCountersPerPeriod(mon, sun), as the existing test expects, and that stays so. With the new overload and one of those idents, the same week gives 7 rows, one per day in date order; an ident that was never stored gives an empty list. A test should pin both counts and check that the filtered rows all carry the requested ident and ascending dates.

@@ -59,14 +59,27 @@
 	}
 
 	/**
+	 * The counters with the given ident from start to end, both days included, in ascending date
+	 * order and, within a day, in the order they were stored.
+	 */
+	public List<SollIstSaldo> getCountersPerPeriod(String start, String end, String ident) {
+		return queryCounters(KEY_DATE + " >= ? AND " + KEY_DATE + " <= ? AND " + KEY_IDENT + " = ?",
+				new String[] { start, end, ident });
+	}
+
+	/**
 	 * The counters from start to end, both days included, in ascending date order and, within a
 	 * day, in the order they were stored; WeeklyOvw.fillRows walks them day by day.
 	 */
 	public List<SollIstSaldo> getCountersPerPeriod(String start, String end) {
+		return queryCounters(KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?", new String[] { start, end });
+	}
+
+	private List<SollIstSaldo> queryCounters(String selection, String[] selectionArgs) {
 		List<SollIstSaldo> counters = new ArrayList<SollIstSaldo>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_COUNTERS, new String[] { KEY_ID, KEY_DATE, KEY_IDENT, KEY_NAME, KEY_VALUE },
-				KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?", new String[] { start, end }, null, null, KEY_DATE + ", " + KEY_ID);
+				selection, selectionArgs, null, null, KEY_DATE + ", " + KEY_ID);
 		while (cursor.moveToNext()) {
 			counters.add(new SollIstSaldo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
 		}
